Joining a room can hang forever. If the signalling server accepts the socket but never answers the join, the caller gets neither onSuccess nor onFailed. The same happens if the connection attempt stalls without an error or a close. The app has no way to put a bound on the wait, so it cannot stop a spinner or offer a retry.

Please add an optional join timeout, set through `setJoinTimeout`. When it runs out, the join should fail with a fixed reason the caller can recognise, and the socket should be closed. The default should keep today's unlimited wait.

Today `connect` builds a `WebSocketClient` and sends a `__join` message once the socket opens. It then waits for the server to answer. The caller learns the outcome through `answer`, which posts to the main-thread `handler` and reports at most once, guarded by the `answered` flag. Four paths lead to `answer`:
- a `_peers` message, reported as success;
- a `_refused` message, reported as failure with the server's reason;
- a JSON error, reported as failure;
- `onClose` or `onError`, reported as failure.

All four depend on the server or the network doing something. If the server opens the socket, reads `__join` and never replies, none of them fires. `answered` stays false and the `IConnectEvent` is never called. The same is true if the connection attempt stalls without producing an error or a close. The caller, which the program drives through `WebRTCManager.getInstance().connect(videoEnable ? 1 : 0, room)`, has no way to bound that wait.

What is missing is a deadline that reaches the caller through the same once-only path. I want it to be an option and off by default. Callers that never ask for a timeout then keep exactly the behaviour they have now. I will add a public `setJoinTimeout(long millis)` on the singleton. Values of zero or less mean no limit, which is the default. The failure reason will be a public constant, `JOIN_TIMEOUT_REASON` with the text "join timed out", so a caller can tell a timeout apart from a refusal or a socket error in `onFailed`.

The timer belongs inside the anonymous socket, next to `answered`. Only there can it share the guard that makes the outcome single. I will give the anonymous class a `timeout` Runnable. It runs on the main thread, like the body of `answer`. It returns at once if `answered` is already set. Otherwise it sets `answered`, calls `event.onFailed(JOIN_TIMEOUT_REASON)` and then closes the socket. Inside that Runnable the unqualified `close()` resolves to the enclosing `WebSocketClient`, because neither `Runnable` nor the manager declares a `close`. Closing matters because the class comment says the server forgets the user when the socket closes. A timed-out join should not leave a half-joined socket behind. The resulting `onClose` calls `answer(false, reason)`, and that post finds `answered` already true and does nothing. The caller still hears exactly one outcome.

To start the timer I override `connect()` in the anonymous class. It calls `super.connect()` and then, if the captured timeout is positive, `handler.postDelayed(timeout, timeoutMs)`. The existing `socket.connect()` call in the manager then starts the clock without any change of its own.

The alternative would be scheduling from the outer `connect` method. It would need a handle on the anonymous class's private members through a variable of type `WebSocketClient`, which is not possible. Another option is to close the socket with a custom close reason and rely on `onClose` to carry it. But whether `onClose` receives that text when the socket never opened is a library detail I would rather not depend on.

When a real answer arrives, `answer` sets `answered` and calls `handler.removeCallbacks(timeout)`. A successful join therefore leaves no pending runnable holding the socket. The callback is removed on failures too, so a refused join does not keep the timer alive either.

`connect` reads `joinTimeoutMs` into a final local `timeoutMs`, next to `event`. The anonymous class captures it the same way it captures `event`. A later call to `setJoinTimeout` therefore affects only the next `connect`, never a join already under way. I will say so in the setter's comment.

There is an ordering edge case. `answer` posts to the main looper, and `connect` is probably called on the main thread. In that case any answer runs after `postDelayed` has been queued, and `removeCallbacks` finds the timer. If `connect` were called from another thread and the answer ran first, the timer would still fire later. It would see `answered` and return. So the flag, not the removal, is what guarantees a single outcome.

A superseded connection needs thought too. The manager closes the previous socket, whose `onClose` answers and cancels its own timer. If that close probably never reaches `onClose`, the old timer would report a timeout through the event captured at that time. That is the same kind of failure `onClose` would have reported.

Some concrete cases:
- With the default timeout of 0 and a server that never replies, the caller waits indefinitely, exactly as today, because no timer is posted.
- With `setJoinTimeout(10000)` and the same silent server, the caller gets `onFailed("join timed out")` 10000 ms after `connect`, and the socket is closed.
- With `setJoinTimeout(10000)` and `_peers` arriving after 200 ms, the caller gets `onSuccess` once, and the pending timer is removed.
- A `_refused` answer with reason "full" before the deadline still yields `onFailed("full")`, unchanged.

Tests should pin these down with a fake server:
- no timer and no callback when the timeout is off;
- exactly one `onFailed` with `JOIN_TIMEOUT_REASON` and a closed socket when the server stays silent past a short timeout;
- no timeout callback after `_peers` or `_refused` has been answered;
- a timeout changed after `connect` not affecting that join.

Finally, I will update the class comment to mention the optional timeout, so the description of how a join ends stays accurate.

@@ -16,14 +16,19 @@
 /**
  * Joins a room on the signalling server. The socket stays open while the user is in the room; the
  * server forgets the user when it closes. The ICE servers and the media type are for the peer
- * connection, which is not part of this build.
+ * connection, which is not part of this build. An optional join timeout, off unless set, fails a
+ * join that the server has not answered in time and closes its socket.
  */
 public class WebRTCManager {
+    /** The reason given to {@link IConnectEvent#onFailed} when a join times out. */
+    public static final String JOIN_TIMEOUT_REASON = "join timed out";
     private static final WebRTCManager instance = new WebRTCManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String wss;
     private IConnectEvent connectEvent;
     private WebSocketClient socket;
+    // zero or less waits for the server's answer without limit
+    private long joinTimeoutMs;
 
     public static WebRTCManager getInstance() {
         return instance;
@@ -34,8 +39,18 @@
         this.connectEvent = event;
     }
 
+    /**
+     * Sets how long a join may wait for the server's answer before it fails with
+     * {@link #JOIN_TIMEOUT_REASON} and its socket is closed. Zero or less, the default, waits
+     * without limit. Applies from the next {@link #connect} on.
+     */
+    public void setJoinTimeout(long millis) {
+        this.joinTimeoutMs = millis;
+    }
+
     public void connect(int mediaType, final String roomId) {
         final IConnectEvent event = connectEvent;
+        final long timeoutMs = joinTimeoutMs;
         // a new connect leaves the room of the previous one
         if (socket != null) {
             socket.close();
@@ -43,6 +58,18 @@
         socket = new WebSocketClient(URI.create(wss)) {
             // read and written on the main thread only, so the caller hears one outcome
             private boolean answered;
+            // fails the join if the server has not answered when it runs
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    event.onFailed(JOIN_TIMEOUT_REASON);
+                    close();
+                }
+            };
 
             private void answer(final boolean joined, final String reason) {
                 handler.post(new Runnable() {
@@ -52,6 +79,7 @@
                             return;
                         }
                         answered = true;
+                        handler.removeCallbacks(timeout);
                         if (joined) {
                             event.onSuccess();
                         } else {
@@ -90,6 +118,14 @@
             public void onError(Exception ex) {
                 answer(false, ex.getMessage());
             }
+
+            @Override
+            public void connect() {
+                super.connect();
+                if (timeoutMs > 0) {
+                    handler.postDelayed(timeout, timeoutMs);
+                }
+            }
         };
         socket.connect();
     }
